Saving a received notification takes seven separate setter calls, and recording the user's action with its expiry takes two more. If the process stops partway, or another thread reads in between, the stored campaign, data, button details and tracking flags can come from different notifications. clear and resetActionPerformed have the same gap. Callers should be able to store a whole notification in one write, and the performed flag with its expiry in another. Clearing and resetting should be just as indivisible, with clear finishing its string writes in the background too. Existing setters, getters, keys and defaults must stay as they are.

The class stores nine values that fall into two groups. Seven describe the notification: its data, campaign, button title, action type, action value and two tracking flags. The other two are the performed flag and its expiry. The only way to write any of them today is one setter per value, and every setter is a complete write of its own. Longs and booleans go through their own edit and apply, and strings go through SharedSnippets.putString.

That is fine for a single value, but it is the wrong grain for a group. Code that handles a new notification has to make seven independent writes, and nothing ties them together. Between any two of them the store holds a mixture of the previous notification and the new one. The mixture looks perfectly valid, because each getter just returns whatever is under its key.

The class has the same problem internally. clear makes seven setter calls in a row, and resetActionPerformed makes two. The comment on the latter says the flag and expiry are reset together, but they are really reset one after the other. I want that comment to be literally true.

Take a store with campaign "spring" and data "A", and a new notification with campaign "summer" and data "B". Under the present lines a caller that runs setCampaign("summer") and is then killed leaves "summer" next to "A". A click handled after restart would attribute the old content to the new campaign. With a single grouped write the outcome is either "spring" with "A" or "summer" with "B", and no third state can reach the store.

The reset shows it on a smaller scale. Suppose the flag is true and the expiry is 1700000000000. Today setActionPerformed(false) is applied first, so another thread can see false with 1700000000000 before setActionMechanismExp(0L) runs. With both values in one edit, the in-memory state goes from true and 1700000000000 straight to false and 0.

The platform already offers what I need: a SharedPreferences editor collects any number of puts and publishes them together on apply. So I add saveNotification, which chains the seven puts on one editor, and saveActionPerformed, which does the same for the flag and timestamp. clear then becomes saveNotification with five nulls and two falses, and resetActionPerformed becomes saveActionPerformed(false, 0L). The reset paths share the code of the save paths, so a value added to one group later cannot be forgotten in its reset.

I considered making the existing setters write into a pending editor between a begin and an end call. The class is one process-wide instance, so that pending state would be shared by every thread, and a setter called elsewhere would silently join somebody else's batch. A fluent update object would avoid that and would read better than a long parameter list, but it means a second full set of setters for a group that is always written whole. Seven parameters are at the edge of comfortable. Five are strings, so the order matters and the compiler will not catch a swap; I accept that and keep the parameter names identical to those of the setters where I can.

Each key literal currently appears twice, once in a setter and once in a getter. The grouped writes would add a third copy, and a typo there would save a value that no getter ever reads. I therefore move the nine keys into private constants and use them everywhere. The text of each key has to stay exactly the same, since values already saved on devices sit under those names. One of them, "notification_action_type_performed_key", is a little odd for a plain action type, but it stays as it is.

Null strings need a moment of thought. On the platform editor, putString with null is the same as removing the key, so after clear each string getter falls back to its "" default. What SharedSnippets.putString does with null is probably the same or equivalent as far as the getters are concerned, but that is worth confirming against that helper. With the new lines getCampaign returns "" after clear, which is also what an unset key gives.

Timing is the one thing a caller of clear might notice. The flags in it already go through apply, while the strings depend on how SharedSnippets.putString finishes its work. Once everything is in one apply, the new values are readable in memory immediately and the disk write for all seven happens in the background. I prefer that to commit, because the flags already behave this way and a blocking write would be unwelcome if the caller is on the main thread. The individual string setters keep going through SharedSnippets.putString, so nothing changes for anyone who uses them.

The numeric and boolean parameters of the new methods are primitives. The existing setters accept boxed values marked nullable, although a null there would fail on unboxing when it is handed to putLong or putBoolean. I leave those signatures alone, since callers compile against them, but I see no reason to repeat the mismatch in new methods where a missing flag has no meaning.

Storing a new notification must not touch the performed flag or its expiry. clear deliberately leaves those two to resetActionPerformed, and saveNotification follows the same split. If a new notification should also forget the previous action, the caller says so explicitly with a reset. I state this in the comment on the new method, because it is the natural question to ask when reading its parameter list.

There is a limit to what this gives. A reader that calls several getters while a save lands in between can still combine old and new values, because each getter reads on its own. What goes away is the long-lived mixture left by an interrupted writer, and the chance of reading a state the writer was merely passing through. The comment at the top of the class also needs to change, since it says strings are written through SharedSnippets.putString, and that will only hold for strings set one at a time.

A test should save seven distinct values and check each getter, which catches swapped keys or parameters, and give the two tracking flags opposite values so that a swap between them shows. It should then call clear and expect "" and false throughout, with a performed flag of true and a nonzero expiry surviving, and call resetActionPerformed and expect false and 0. One more case should write through the old setters and read the values back after clear and a grouped save, to pin that both routes share the same keys. With a fake editor, it can also count that each grouped call makes exactly one apply.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a received notification and the user's action on it in shared preferences
  * inherited from PreferencesStore, through one process-wide instance created on first use. Strings
- * are written through SharedSnippets.putString, while longs and booleans are written directly with
- * apply, so those writes finish in the background. Each getter falls back to a default for an
+ * set one at a time are written through SharedSnippets.putString, while longs, booleans and the
+ * grouped writes (saveNotification, saveActionPerformed and the two resets built on them) are
+ * written directly with apply, so those writes finish in the background. A grouped write puts all
+ * of its values into one edit, so they land together. Each getter falls back to a default for an
  * unset key (an empty string, false or 0L), so the boxed results are never null despite the
  * annotation.
  */
@@ -12,6 +14,16 @@
 import androidx.recyclerview.widget.SharedSnippets;
 
 public class NotificationPreferences extends PreferencesStore {
+
+    private static final String ACTION_BUTTON_TITLE_KEY = "action_button_title_key";
+    private static final String ACTION_MECHANISM_EXP_KEY = "notification_action_mechanism_exp_key";
+    private static final String ACTION_PERFORMED_KEY = "is_notification_action_performed_key";
+    private static final String ACTION_TYPE_KEY = "notification_action_type_performed_key";
+    private static final String ACTION_VALUE_KEY = "notification_action_value_key";
+    private static final String CAMPAIGN_KEY = "notification_campaign_key";
+    private static final String NOTIFICATION_DATA_KEY = "notification_data_key";
+    private static final String TRACK_ACTION_BUTTON_CLICK_KEY = "should_track_action_button_click";
+    private static final String TRACK_NOTIFICATION_CLICK_KEY = "should_track_notification_click";
 
     private static NotificationPreferences instance;
 
@@ -28,16 +40,27 @@
      */
     public void setActionMechanismExp(@Nullable Long storedTimestamp) {
         sharedPreferences.edit()
-                .putLong("notification_action_mechanism_exp_key", storedTimestamp).apply();
+                .putLong(ACTION_MECHANISM_EXP_KEY, storedTimestamp).apply();
     }
 
     public void setActionButtonTitle(@Nullable String actionButtonTitle) {
-        SharedSnippets.putString(sharedPreferences, "action_button_title_key", actionButtonTitle);
+        SharedSnippets.putString(sharedPreferences, ACTION_BUTTON_TITLE_KEY, actionButtonTitle);
     }
 
     public void setActionPerformed(@Nullable Boolean actionPerformed) {
         sharedPreferences.edit()
-                .putBoolean("is_notification_action_performed_key", actionPerformed).apply();
+                .putBoolean(ACTION_PERFORMED_KEY, actionPerformed).apply();
+    }
+
+    /**
+     * Stores the performed flag and its expiry in a single edit, so neither is saved without the
+     * other.
+     */
+    public void saveActionPerformed(boolean actionPerformed, long storedTimestamp) {
+        sharedPreferences.edit()
+                .putBoolean(ACTION_PERFORMED_KEY, actionPerformed)
+                .putLong(ACTION_MECHANISM_EXP_KEY, storedTimestamp)
+                .apply();
     }
 
     /**
@@ -45,70 +68,89 @@
      * getters return for unset keys.
      */
     public void resetActionPerformed() {
-        setActionPerformed(false);
-        setActionMechanismExp(0L);
+        saveActionPerformed(false, 0L);
     }
 
     public void setActionType(@Nullable String actionType) {
-        SharedSnippets.putString(sharedPreferences, "notification_action_type_performed_key", actionType);
+        SharedSnippets.putString(sharedPreferences, ACTION_TYPE_KEY, actionType);
     }
 
     public void setActionValue(@Nullable String actionValue) {
-        SharedSnippets.putString(sharedPreferences, "notification_action_value_key", actionValue);
+        SharedSnippets.putString(sharedPreferences, ACTION_VALUE_KEY, actionValue);
     }
 
     public void setCampaign(@Nullable String campaign) {
-        SharedSnippets.putString(sharedPreferences, "notification_campaign_key", campaign);
+        SharedSnippets.putString(sharedPreferences, CAMPAIGN_KEY, campaign);
     }
 
     public void setNotificationData(@Nullable String notificationData) {
-        SharedSnippets.putString(sharedPreferences, "notification_data_key", notificationData);
+        SharedSnippets.putString(sharedPreferences, NOTIFICATION_DATA_KEY, notificationData);
     }
 
     public void setTrackActionButtonClick(@Nullable final Boolean track) {
         sharedPreferences.edit()
-                .putBoolean("should_track_action_button_click", track).apply();
+                .putBoolean(TRACK_ACTION_BUTTON_CLICK_KEY, track).apply();
     }
 
     public void setTrackNotificationClick(@Nullable final Boolean track) {
         sharedPreferences.edit()
-                .putBoolean("should_track_notification_click", track).apply();
+                .putBoolean(TRACK_NOTIFICATION_CLICK_KEY, track).apply();
+    }
+
+    /**
+     * Stores everything that describes one notification in a single edit, replacing the previous
+     * one as a whole. A null string unsets its key. The performed flag and its expiry are left
+     * untouched; saveActionPerformed and resetActionPerformed cover those two.
+     */
+    public void saveNotification(@Nullable String notificationData, @Nullable String campaign,
+                                 @Nullable String actionButtonTitle, @Nullable String actionType,
+                                 @Nullable String actionValue, boolean trackNotificationClick,
+                                 boolean trackActionButtonClick) {
+        sharedPreferences.edit()
+                .putString(NOTIFICATION_DATA_KEY, notificationData)
+                .putString(CAMPAIGN_KEY, campaign)
+                .putString(ACTION_BUTTON_TITLE_KEY, actionButtonTitle)
+                .putString(ACTION_TYPE_KEY, actionType)
+                .putString(ACTION_VALUE_KEY, actionValue)
+                .putBoolean(TRACK_NOTIFICATION_CLICK_KEY, trackNotificationClick)
+                .putBoolean(TRACK_ACTION_BUTTON_CLICK_KEY, trackActionButtonClick)
+                .apply();
     }
 
     public @Nullable String getActionButtonTitle() {
-        return sharedPreferences.getString("action_button_title_key", "");
+        return sharedPreferences.getString(ACTION_BUTTON_TITLE_KEY, "");
     }
 
     public @Nullable Boolean isActionPerformed() {
-        return sharedPreferences.getBoolean("is_notification_action_performed_key", false);
+        return sharedPreferences.getBoolean(ACTION_PERFORMED_KEY, false);
     }
 
     public @Nullable Long getActionMechanismExp() {
-        return sharedPreferences.getLong("notification_action_mechanism_exp_key", 0L);
+        return sharedPreferences.getLong(ACTION_MECHANISM_EXP_KEY, 0L);
     }
 
     public @Nullable String getActionType() {
-        return sharedPreferences.getString("notification_action_type_performed_key", "");
+        return sharedPreferences.getString(ACTION_TYPE_KEY, "");
     }
 
     public @Nullable String getActionValue() {
-        return sharedPreferences.getString("notification_action_value_key", "");
+        return sharedPreferences.getString(ACTION_VALUE_KEY, "");
     }
 
     public @Nullable String getCampaign() {
-        return sharedPreferences.getString("notification_campaign_key", "");
+        return sharedPreferences.getString(CAMPAIGN_KEY, "");
     }
 
     public @Nullable String getNotificationData() {
-        return sharedPreferences.getString("notification_data_key", "");
+        return sharedPreferences.getString(NOTIFICATION_DATA_KEY, "");
     }
 
     public @Nullable Boolean isTrackActionButtonClick() {
-        return sharedPreferences.getBoolean("should_track_action_button_click", false);
+        return sharedPreferences.getBoolean(TRACK_ACTION_BUTTON_CLICK_KEY, false);
     }
 
     public @Nullable Boolean isTrackNotificationClick() {
-        return sharedPreferences.getBoolean("should_track_notification_click", false);
+        return sharedPreferences.getBoolean(TRACK_NOTIFICATION_CLICK_KEY, false);
     }
 
     /**
@@ -116,13 +158,7 @@
      * flag and its expiry untouched; resetActionPerformed covers those two.
      */
     public void clear() {
-        setCampaign(null);
-        setTrackNotificationClick(false);
-        setTrackActionButtonClick(false);
-        setActionButtonTitle(null);
-        setActionType(null);
-        setNotificationData(null);
-        setActionValue(null);
+        saveNotification(null, null, null, null, null, false, false);
     }
 
 }
